The game-over screen shows the score but never says how far the player got, even though the level reached is what unlocks the achievements and is what players compare. It should also show the level, in the same digit style as the level banner, sliding in with the rest of the end screen. The level banner's digit code also only knows tens digits 1 to 5, so a level of 60 or more shows a wrong number. The level display should work for any level, both on the banner and on the game-over screen.

Today lose builds an end screen from the bobbing GAME OVER letters, the retry button, the gplay image, the score label scorei and the score digits in scoreg. It also checks level for the achievement calls, but the player never sees that number. Once the banner from fadeIn has left the screen, nothing shows which level was lost. Players compare runs by level at least as much as by score, so the end screen leaves out the most telling fact.

The natural way to show the level is the same picture the banner uses: the levelt label followed by the digit regions l0 to l9. The banner is built inline in fadeIn, though, with one if per tens digit and one per units digit. The tens checks only cover level / 10 from 1 to 5. At level 63, level / 10 is 6, so no tens image is added, the width is still set to 310 and only l3 sits at x 250, and the banner reads as level 3 with a hole. At level 100 only the units l0 is drawn. Copying that block into lose would duplicate about forty lines and the gap with them.

addNumber already does what the block does, in general form. It walks a string and places one digit region per character, stepping 50 pixels. The banner's layout fits that step exactly: digits start at x 200, one digit gives a width of 260 and two give 310. Both cases equal 210 plus 50 for each digit, and the tens digit sits at 200 with the units at 250, which is where addNumber(g, 200, "12") puts them. So I build a small private factory, createLevelGroup, that makes a 60 pixel high group with that width, adds the digits through addNumber starting at 200, adds the levelt image, and puts the origin at the group's centre. fadeIn then calls it and keeps its own position, the slide-and-pulse sequence and the three second start delay unchanged.

The order of children stays the same. The old code added the digit images first and the label last, and the factory does the same, so the label still draws over the digits wherever they touch. For levels 1 to 59 the banner comes out identical: the same regions at the same x positions, the same width and the same origin. Level 12 still gives l1 at 200 and l2 at 250 in a 310 wide group. Level 7 still gives l7 at 200 in a 260 wide group.

The visible difference on the banner is only for levels the old branches never covered. Level 63 becomes l6 at 200 and l3 at 250. Level 100 becomes a 360 wide group with l1, l0 and l0 at 200, 250 and 300, and its moveTo target 240 - getWidth() / 2 keeps it centred because that expression already reads the width. With five villagers more per level, such levels are far off, but the display is now right when they come.

I considered a second, lose-specific method that reuses only addNumber and places the label differently, for example under the score. It would be less code in fadeIn, but the end screen would then show the level in a different layout from the banner the player saw at the start. One factory keeps both views the same and removes the fragile per-digit branches in one step, so the banner's only special knowledge left is its position and animation.

On the end screen I add the group after scoreg. It starts at x 480, y 380, waits 1.5 seconds and then slides to 240 minus half its width with sineOut over half a second. That mirrors how scorei enters from the right after its one second delay, so the level arrives just after the score. For a loss on level 7 the group is 260 wide and settles at x 110. For level 12 it is 310 wide and settles at x 85.

y 380 lies in the band between the GAME letters, whose lowest bob stops at 450 for the E, and the OVER letters, whose highest rest point is 300. Whether the group clears both depends on the letter textures' heights. Those come from the game and probably still have to be checked on a device. The group does not scale, so its footprint there is fixed.

The group is a local in lose rather than the levelGroup field. The field belongs to the banner, which by then has left past the left edge but is still a stage actor until the next fadeIn. Reusing the field would not break anything, but it would mix two meanings. fadeIn's stage.clear() removes the new group along with the rest of the end screen, exactly as it already does for scoreg and scorei. So retrying through startGame, which goes back into fadeIn, leaves nothing behind.

The level shown is the one being lost. lose runs only from the clock or hitCity while ending is false, and win raises level only in its delayed runnable after ending is already set. So a loss can never show a level that was already incremented.

Negative numbers are not a concern. Integer.toString of a negative level would begin with a minus sign, which addNumber skips while still taking a step, but restart sets level to 1 and win only increments it. addNumber's Javadoc says its steps fit the group widths in lose. That stays true, and it now also fits the level group. I reword the comment to say so, and I move the old comment about the x 200 and x 250 positions onto the factory, where the layout now lives. The header comment of the class describes lose only as what happens when a villager reaches the city or time runs out, so I add that its end screen shows the score and the level reached.

Nothing that callers use changes signature. fadeIn, lose, initLevel, tap and explode keep their names and effects, and the new method is private. lose now adds one more actor to the stage, a Group. A test that walks the stage's actors after lose, and the gameplay tests do walk them, probably looks for specific actors rather than counting them, but that should be confirmed. Input handling is untouched: lose still hands input to the stage alone, and the new group has no listeners.

A test should pin down the layout through the factory's effects. After fadeIn at level 12, the banner group has width 310 and holds three images: digits at x 200 and 250 and the label at 0. At level 63 it should hold the l6 region at 200 instead of nothing. After lose at level 7, the stage should hold a group of width 260 that contains the levelt image and the l7 region at x 200. Once the stage has acted for two seconds, that group should sit at x 110, y 380.

Score handling, achievements, publishing and saving stay exactly as they are. None of the lines around publishScore, loadScore or the achieve calls are touched, and the new group is added before them in the same method. The order in which those callbacks fire is therefore the same.

@@ -6,7 +6,8 @@
  * and draws them and the HUD with its own SpriteBatch under the stage camera before the stage is
  * drawn on top. Taps go through tap to hit a villager or a grenade, and a grenade calls explode.
  * Clearing every villager calls win, which counts the leftover time into the score and schedules
- * the next level; a villager reaching the city or the clock running out calls lose. The shared
+ * the next level; a villager reaching the city or the clock running out calls lose, whose end
+ * screen shows the score and the level reached. The shared
  * flags running, ending and eating decide which of these paths act each frame.
  */
 package de.belrivex.zombieclash.screens;
@@ -185,55 +186,9 @@
 		initLevel();
 		initialized = true;
 		eating = false;
-		levelGroup = new Group();
-		levelGroup.setHeight(60f);
-		// Digit images sit at x 200 for one digit; for two digits the tens digit takes 200 and the
-		// units move to 250, widening the group to 310. For level 12, l1 goes to 200 and l2 to
-		// 250.
-		int dx = 200;
-		if (level > 9) {
-			levelGroup.setWidth(310f);
-			// tens
-			if (level / 10 == 1)
-				levelGroup.addActor(createImageX(game.l1, dx));
-			if (level / 10 == 2)
-				levelGroup.addActor(createImageX(game.l2, dx));
-			if (level / 10 == 3)
-				levelGroup.addActor(createImageX(game.l3, dx));
-			if (level / 10 == 4)
-				levelGroup.addActor(createImageX(game.l4, dx));
-			if (level / 10 == 5)
-				levelGroup.addActor(createImageX(game.l5, dx));
-			dx = 250;
-
-		} else {
-			levelGroup.setWidth(260f);
-		}
-		// units
-		if (level % 10 == 1)
-			levelGroup.addActor(createImageX(game.l1, dx));
-		if (level % 10 == 2)
-			levelGroup.addActor(createImageX(game.l2, dx));
-		if (level % 10 == 3)
-			levelGroup.addActor(createImageX(game.l3, dx));
-		if (level % 10 == 4)
-			levelGroup.addActor(createImageX(game.l4, dx));
-		if (level % 10 == 5)
-			levelGroup.addActor(createImageX(game.l5, dx));
-		if (level % 10 == 6)
-			levelGroup.addActor(createImageX(game.l6, dx));
-		if (level % 10 == 7)
-			levelGroup.addActor(createImageX(game.l7, dx));
-		if (level % 10 == 8)
-			levelGroup.addActor(createImageX(game.l8, dx));
-		if (level % 10 == 9)
-			levelGroup.addActor(createImageX(game.l9, dx));
-		if (level % 10 == 0)
-			levelGroup.addActor(createImageX(game.l0, dx));
-		// label
-		levelGroup.addActor(new Image(game.levelt));
-		// The origin sits at the group's centre so the pulse scales in place.
-		levelGroup.setOrigin(levelGroup.getWidth() / 2, 30f);
+		// The banner shares its layout with the level shown on the end screen; its origin sits at
+		// the group's centre so the pulse scales in place.
+		levelGroup = createLevelGroup(level);
 		levelGroup.setPosition(480f, 320f);
 		// The banner starts off the right edge at x 480, slides to the centre, pulses three times,
 		// then leaves past the left edge, about 2.85 seconds in all.
@@ -516,7 +471,8 @@
 
 	/**
 	 * Like drawNumbers, but it adds images to a group at 50 pixel steps, which fits the group
-	 * widths in lose: n digits span 60 plus 50 for each digit after the first.
+	 * widths in lose and in the level groups: n digits span 60 plus 50 for each digit after the
+	 * first.
 	 */
 	private void addNumber(Group g, int x, String s) {
 		if (!"".equals(s)) {
@@ -849,6 +805,15 @@
 				Actions.moveTo(240 - scoreg.getWidth() / 2, 100, 0.5f, Interpolation.sineOut)
 				));
 		stage.addActor(scoreg);
+		// The reached level slides in from the right half a second after the score, in the band
+		// between GAME and OVER.
+		Group levelg = createLevelGroup(level);
+		levelg.setPosition(480f, 380f);
+		levelg.addAction(Actions.sequence(
+				Actions.delay(1.5f),
+				Actions.moveTo(240 - levelg.getWidth() / 2, 380f, 0.5f, Interpolation.sineOut)
+				));
+		stage.addActor(levelg);
 		// The score is always published; it is saved only when it beats the value loadScore
 		// returns.
 		game.getCallback().publishScore(score);
@@ -897,6 +862,24 @@
 		Image result = new Image(texture);
 		result.setPosition(offsetX, 0f);
 		return result;
+	}
+
+	/**
+	 * Builds the level label followed by the level's digits, for the banner and the end screen.
+	 * Digits start at x 200 and step 50 pixels through addNumber, so one digit gives a width of
+	 * 260, two give 310, and any number of digits is drawn. For level 12, l1 goes to 200 and l2
+	 * to 250. The origin sits at the group's centre so scale effects stay in place.
+	 */
+	private Group createLevelGroup(int lvl) {
+		Group g = new Group();
+		g.setHeight(60f);
+		String digits = Integer.toString(lvl);
+		g.setWidth(210f + 50f * digits.length());
+		addNumber(g, 200, digits);
+		// label
+		g.addActor(new Image(game.levelt));
+		g.setOrigin(g.getWidth() / 2, 30f);
+		return g;
 	}
 
 	public void fadeOut() {
